Button pictures can be refreshed from the cloud, but the screen that starts the download never learns which ones were written. It gets a message for the operator and nothing it can act on, so it must redraw every button or keep showing old pictures. Let a screen optionally ask to be told, on the UI thread once the download is over, the codes of the pictures saved, each code once. This should also cover a download that fails partway, since files already written stay. Nothing saved means no notice. Existing callers and messages stay as they are.

The worker writes each picture into the image folder under its codice and ends with a single number: the count of entries, or -1. That number decides between the success message and the error message, and then it is gone. The only constructor takes a Context, so the code that starts the download has no way to receive anything back. The two activities that start it today both call execute() on a fresh instance and keep no reference to it.

This matters because the class comment says the sale screen reads these files. A picture replaced on disk does not redraw a button that is already on display, and the screen is not told that the file has changed. Whether either activity reloads its pictures at some other moment still has to be checked, but nothing in this class prompts it to. What is missing is the list of codes, which only the loop knows.

The count cannot stand in for that list. On success it is images.length(), the number of entries in the answer, and it says nothing about which buttons they belong to. On failure it says even less: an entry without content throws, the result is -1, and the files written before it remain. A screen that relied on the result alone would therefore treat a half-finished download as if nothing had changed, which is wrong exactly when some buttons already have a new picture.

I will add an optional listener, passed through a second constructor, that receives the saved codes. The existing constructor stays and passes null, so the calls with just an activity compile and behave as before. I could make the AsyncTask result a richer object, but that changes the type parameter and the meaning of the -1 that the comments describe, only to carry something most callers ignore. Sending a progress update per picture would also work, yet it would make a screen redraw piece by piece behind the waiting dialog, with no clear end.

The codes go into a set kept in the worker, filled in the loop and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no lock. I use a LinkedHashSet because a codice may appear twice in the array, the later file then replacing the earlier, and a screen only needs to redraw that button once. It also keeps the order of the cloud, which makes the outcome predictable. The listener gets a fresh ArrayList, so it can keep or sort it freely.

A code is recorded only after Files.write returns. If the content is missing or the base64 is bad, the exception comes before that point and the code is not claimed as saved. Reading codice into a local variable first keeps the order of evaluation: codice is still looked up before content, so a faulty entry fails on the same field as now. One limit remains: if the disk fills up in the middle of a write, that file may be damaged and its code is not reported. I accept this, because the listener promises pictures that were saved, and that one was not.

Take an array with the codes A1, A2 and A1 again, all with valid content. At present three writes happen, the result is 3, and the success message carries 3; the caller learns nothing else. With the listener the result and the message are still 3, and the listener receives A1 and A2. The two numbers differ on purpose: one counts entries, the other names the pictures to redraw.

Now take A1 with valid content followed by A2 without content. At present A1.jpg is written, the second entry throws, the result is -1 and the operator sees the error message. Both facts remain, but the listener now receives a list holding only A1. This is why the call must not sit in the branch for a count of zero or more: it depends on whether anything was saved, not on whether the run succeeded. An empty array, or a refused request, leaves the set empty, and the listener is not called at all.

I place the call after the outcome message. The operator's message is then raised just as it is today, whatever the listener does with its list. Running in onPostExecute also means the listener is on the UI thread and may touch views directly. A listener that belongs to an activity lives as long as the worker does, which is no different from the Context it already holds, but a screen closed during the download should probably check its own state before redrawing.

Tests should pin down both examples above: the repeated code reported once while the count stays 3, and the partial failure that still reports A1 alongside the error message. They should also check that an empty array shows the success message with 0 and leaves the listener alone, and that the one-argument constructor runs through success and failure without a listener. The comments at the top of the file and on the class need a sentence on the new option, since they describe everything the worker tells its caller.

@@ -2,7 +2,8 @@
  * Runs one download of button pictures as an AsyncTask. onPreExecute shows a progress dialog on
  * the UI thread, doInBackground fetches the JSON array for this customer and sales point and
  * writes each entry as a file, and onPostExecute closes the dialog and reports the outcome. The
- * result is the number of entries written, or -1 for a non-200 answer or any exception.
+ * result is the number of entries written, or -1 for a non-200 answer or any exception. A caller
+ * may also pass a listener, which onPostExecute tells the codice of each picture written.
  */
 package it.brasabex.mobipos.workers;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import it.brasabex.library.network.HttpRequestMaker;
 import it.brasabex.library.network.HttpResponse;
@@ -32,15 +37,41 @@
 /**
  * Downloads the pictures of the product buttons from the cloud (an array of {codice, content in
  * base64}) into the image folder as codice.jpg, where the sale screen reads them; the count of
- * images saved, -1 when the cloud did not answer.
+ * images saved, -1 when the cloud did not answer. A screen that shows these pictures can pass an
+ * {@link OnImagesSavedListener} to learn which of them it has to draw again.
  */
 public class ButtonImagesSyncWorker extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Told which pictures of the image folder a download has written.
+     */
+    public interface OnImagesSavedListener {
+
+        /**
+         * Called on the UI thread after the outcome message, also when the download stopped
+         * partway. Not called when no picture was saved.
+         *
+         * @param codici the codice of each picture saved, each one once, in the order of the cloud
+         */
+        void onImagesSaved(List<String> codici);
+    }
+
     private final Context context;
+    private final OnImagesSavedListener listener;
+    // Filled by doInBackground and read by onPostExecute, which runs only after it has ended.
+    private final Set<String> savedCodici = new LinkedHashSet<>();
     private CustomProgressDialog pd;
 
     public ButtonImagesSyncWorker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the pictures saved once the download is over, null for none
+     */
+    public ButtonImagesSyncWorker(Context context, OnImagesSavedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -71,8 +102,12 @@
             for (int i = 0; i < images.length(); i++) {
                 JSONObject image = images.getJSONObject(i);
                 // An entry missing codice or content, or holding bad base64, throws and ends the
-                // loop. The result is then -1, though the files written before it stay on disk.
-                Files.write(new File(dir + image.getString("codice") + ".jpg").toPath(), Base64.decode(image.getString("content"), Base64.DEFAULT));
+                // loop. The result is then -1, though the files written before it stay on disk
+                // and the listener is still told about them.
+                String codice = image.getString("codice");
+                Files.write(new File(dir + codice + ".jpg").toPath(), Base64.decode(image.getString("content"), Base64.DEFAULT));
+                // Recorded only after the write, so a picture that failed is never reported.
+                savedCodici.add(codice);
             }
             MainLogger.getInstance(context).writeLog("IMMAGINI PULSANTI SINCRONIZZATE : " + images.length());
             return images.length();
@@ -92,5 +127,9 @@
             MessageController.generateMessage(context, false, DialogType.SUCCESS, context.getString(R.string.imagesSynced, count), null);
         else
             MessageController.generateMessage(context, false, DialogType.ERROR, R.string.imagesNotSynced);
+        // Outside the check on count: a download that failed partway has still replaced the
+        // pictures it got to.
+        if (listener != null && !savedCodici.isEmpty())
+            listener.onImagesSaved(new ArrayList<>(savedCodici));
     }
 }
